Tapping a shape row can report the wrong shape. Each row's click handler keeps the position the row had when it was last bound. If rows shift without being rebound, or a tap lands while a row is being removed or is not yet laid out, the owner receives a stale or meaningless index. Taps should report the row's current position and be ignored when the row has none.

Today `onBindViewHolder` ends by attaching `new ShapeClickListener(this, position)`, so the index passed to `selectionListener` is fixed when the row is bound. `items` is a public `ArrayList` that an owner can change. RecyclerView's item-level notifications do not rebind rows that only move. After `notifyItemRemoved(0)`, the holder that showed `items.get(3)` now sits at position 2 but still carries 3. Tapping it reports 3, and the owner sets `selectedPosition = 3`, which highlights a different row and picks a different drawable from the one the user tapped. A tap that lands after a full `notifyDataSetChanged` but before the next layout has the same problem: the holder has no valid position, yet it still reports its old one.

The fix is to look up the position at the moment of the click rather than at bind time. The holder knows its current adapter position, and RecyclerView returns `NO_POSITION` when a holder is being removed or is waiting on a pending update. I keep `ShapeClickListener` as the one path that forwards a tap to `selectionListener`. The click handler set on the row reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise builds a `ShapeClickListener` with that current index and lets it handle the click. Whatever that class does with the tap stays in one place; only the index it receives changes. I considered building the listener once in `onCreateViewHolder`, but `ShapeClickListener` takes the position in its constructor. It has to be built per tap with a fresh value either way, so binding remains the natural place to attach the handler. The handler is an anonymous `View.OnClickListener`, and `ShapeAdapter.this` is needed because `this` now refers to the inner class.

For edge cases: in the normal flow nothing has moved, so `getAdapterPosition()` equals the bind position and behaviour is unchanged. The owner still decides what selection means. It can clear `selectedPosition` to -1 on a repeat tap or set it to the tapped index, and it still has to rebind for the highlight to move. When the row has no position the tap is simply dropped, with no callback and no change, which is safer than reporting an index that may be out of range for the current `items`.

The class header comment says each row gets a listener that reports "the tapped position". The comment next to the listener says it "captures this bind's position". The second is wrong after this change, and the first needs to say the position is resolved at tap time and that taps without a position are ignored, so I reword both.

A test should bind six rows, remove item 0 with `notifyItemRemoved`, and tap the holder that originally showed index 3. Today it reports 3; afterwards it reports 2. A second case should tap a holder right after `notifyDataSetChanged` and before layout, and check that `onItemSelected` is not called. A plain tap on an unmoved row at position 4 should still report 4.

@@ -1,8 +1,10 @@
 /*
  * Lists shape icons from drawable ids with a fixed label for each position, dims every row except
- * the selected one, and gives each row a ShapeClickListener that reports the tapped position to
- * selectionListener. Nothing here changes the selection on click; the owner must update
- * selectedPosition and rebind before the highlight moves.
+ * the selected one, and on each tap hands the row's current adapter position to a
+ * ShapeClickListener that reports it to selectionListener; taps on a row that has no position
+ * (being removed, or waiting on a pending update) are ignored. Nothing here changes the
+ * selection on click; the owner must update selectedPosition and rebind before the highlight
+ * moves.
  */
 package app.files.adapter;
 
@@ -71,8 +73,20 @@
         // Labels follow position: 0 Arrow1, 1 Arrow2, 2 Arrow3, 3 Line, 4 Square, 5 Circle, and
         // any later position gets an empty label, so the drawable list must be ordered to match.
         textView.setText(position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? position != 5 ? "" : "Circle" : "Square" : "Line" : "Arrow3" : "Arrow2" : "Arrow1");
-        // A new listener is attached on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(new ShapeClickListener(this, position));
+        // The listener is attached on each bind but looks up the holder's current adapter position
+        // when the row is tapped, so a row that moved since this bind reports where it is now,
+        // and a tap on a row that is being removed or not yet laid out reports nothing.
+        final ShapeViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ShapeClickListener(ShapeAdapter.this, currentPosition).onClick(clickedView);
+            }
+        });
     }
 
     @Override
